Cards built on the MVP base class reach their presenter only through a direct getter, whatever state the card is in. A callback that arrives late, such as an image load finishing after the card is paused, therefore acts on a presenter already told its view is paused. Let a card hand over an interaction with its presenter that runs at once while the card is resumed and otherwise waits for the next resume, in the order given. Interactions still waiting when the fragment is destroyed, or arriving afterwards, are discarded. The existing getter must behave as it does today.

The base class forwards the card's lifecycle to the presenter manager: onPause ends in onViewPaused and onResume ends in onViewResumed. The presenter can therefore tell whether its card is in front of the user. The traffic in the other direction has no such care. The only way from the card to the presenter is getPresenter, which returns whatever the manager holds, with no regard to whether the card is resumed, paused or on its way out.

That is fine for a button click, which normally happens only on a resumed card. It is weaker for anything asynchronous. One existing card calls getPresenter().onImageLoadComplete(result), and an image load can finish at any moment, including just after the user has left the screen. The presenter is then asked to react, and probably to update its view, right after it was told that the view is paused. Each card would have to notice this and invent its own bookkeeping, although the base class already sees every transition that matters.

I take that image callback as the first example. Say the card pauses and the result arrives a moment later. Under the present lines onViewPaused runs, then onImageLoadComplete(result) runs immediately, and a later onViewResumed brings nothing with it. With the new path, a card that passes the same call through runWithPresenter has it put in a queue, which then holds one action. On the next resume the manager gets onViewResumed first, then the action runs and the queue is empty again. If the card is already resumed, the action runs before runWithPresenter returns.

The main choice is which moment counts as ready. Having a view looks like the natural candidate, but delivering held actions while the view is still being set up is risky. A subclass usually calls the super method first and binds its own widgets afterwards, so an action run from inside the super call could make the presenter touch widgets that are not there yet. By the time onResume is reached, that setup is normally done. Resume is also the moment the presenter itself is told the card is active, so both sides share one definition.

Inside onResume the order matters. I set mIsPresenterResumed and deliver only after onViewResumed has returned, so a held action never reaches a presenter that still believes its view is paused. On the way down I clear the flag before super.onPause, so anything triggered during pausing is held instead of squeezed in. The window in which actions run therefore lies strictly inside the window the presenter knows about.

Ordering among actions needs some care too. If runWithPresenter simply ran the action whenever the card is resumed, an action that hands over another one during delivery would jump ahead of those still waiting. So every action goes through the queue, and a flag stops a nested call from starting a second delivery loop. As a second example, let A and B be waiting, and let A hand over C while it runs. A direct run would give A, C, B in order of starting, while the queue gives A, B, C. The price is that a nested action does not run before the nested call returns, and the Javadoc says that actions start after those already waiting.

The loop checks mIsPresenterResumed on every turn rather than once at the start. An action may do something that pauses the card synchronously, and whatever remains should then wait for the next resume like anything else. Each action is taken off the queue before it runs, so an action that throws is not repeated. The exception still travels to the caller as it would from a direct call, and the finally block resets the delivery flag so that the queue does not stay stuck.

Destruction is the other end of the story. Once onDestroy runs, no resume will follow for that life of the fragment, so I clear the queue there. I do this outside the mIsDestroyedBySystem condition, because that condition decides whether the presenter itself is torn down, while the waiting actions belong to this fragment instance and probably capture it. A replacement instance starts with a queue of its own, so keeping the old one would serve nobody and could only hold memory.

A callback can also arrive after destruction. Without a further flag it would be added to a queue that nobody empties, which keeps the action alive for as long as something refers to the fragment. So onDestroy sets mDropPresenterActions and runWithPresenter returns early when it is set. A fragment object can be added again after it was removed, in which case onCreate runs a second time on the same object, so onCreate resets the flag next to the creation of the new manager. Actions handed over before the first onCreate are accepted, since the flag starts out false, and they wait for the first resume.

I considered changing getPresenter itself, for instance by returning nothing while the card is paused. That would break callers such as getPresenter().doRefreshCalled(), which rely on getting a presenter back directly. The getter keeps its body and only gains a comment saying that it returns the presenter directly, whether or not the card is resumed. No existing card changes behaviour until it chooses the new path, so cards with late callbacks still have to be moved over one at a time.

The parameter type is a small nested interface with one method that receives the presenter. A plain Runnable would work, but the card would have to fetch the presenter itself inside it, and could easily fetch it too early and capture it. Passing the presenter in at delivery time means the action always gets the one the manager holds at that point. Both the interface and the method are protected, because only the card should be feeding its own presenter, and one abstract method lets subclasses in Java or Kotlin pass a lambda.

There are limits I want to state rather than hide. The queue is not synchronised, so the method belongs on the main thread, where the lifecycle callbacks already run. Waiting actions are not written to the saved state, so they do not survive the fragment instance. An action should not capture a particular view either, because the view may have been recreated by the time the action runs. Repeated identical actions are not merged: three refreshes handed over while paused become three refreshes on resume, and a card that minds this can check before handing them over.

Nothing else in the program should need to change for this to compile. The additions are a private queue, three private flags, one private method, and the protected method and interface. A subclass that already declares a method with the same name and parameter would clash with the final one, which is unlikely but worth a quick search. The queue itself needs only ArrayDeque and Queue from the standard library.

Tests should drive a small concrete card through its lifecycle with a recording presenter. They should pin down that an action runs immediately when resumed, that one handed over while paused runs once and only after the resume notification, and that A, B and the nested C come out in that order. They should also check that an action which pauses the card leaves the rest waiting, that waiting and late actions vanish after onDestroy whatever mIsDestroyedBySystem says, and that a second onCreate accepts actions again. A final check that getPresenter still returns the manager's presenter while paused guards the existing callers.

@@ -17,8 +17,14 @@
 import teldezo.request.BaseSessionRequest;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVP controller for a dashboard/alarm card fragment.
+ *
+ * Callbacks that can arrive while the card is not resumed should reach the presenter through
+ * {@link #runWithPresenter(PresenterAction)}, which holds them until the next resume.
  *
  * @param <C> Client type.
  * @param <V> View type.
@@ -34,11 +40,33 @@
      */
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
+    /**
+     * Presenter actions waiting for the card to be resumed, oldest first.
+     */
+    private final Queue<PresenterAction<P>> mPendingPresenterActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment the presenter knows about the resume until the card is paused.
+     */
+    private boolean mIsPresenterResumed;
+
+    /**
+     * True while waiting actions are being handed to the presenter.
+     */
+    private boolean mIsDeliveringPresenterActions;
+
+    /**
+     * True once the fragment is destroyed, when no resume is left to deliver an action.
+     */
+    private boolean mDropPresenterActions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getPresenter depends on this running first, because the manager is created only here.
         mPresenterManager = new AlarmPresenterManager<>(this);
+        // A removed fragment can be added again, which runs onCreate on the same instance.
+        mDropPresenterActions = false;
     }
 
     @Override
@@ -53,6 +81,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that anything triggered while pausing waits for the next resume.
+        mIsPresenterResumed = false;
         super.onPause();
         if (mPresenterManager != null) {
             mPresenterManager.onViewPaused();
@@ -72,12 +102,18 @@
         super.onResume();
         if (mPresenterManager != null) {
             mPresenterManager.onViewResumed();
+            // Held actions run only after the presenter knows that its view is resumed.
+            mIsPresenterResumed = true;
+            deliverPresenterActions();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting actions belong to this instance, so they go even if the presenter is kept.
+        mDropPresenterActions = true;
+        mPendingPresenterActions.clear();
         // The manager is destroyed only when the inherited mIsDestroyedBySystem flag is false;
         // otherwise destroy is skipped and the presenter is not torn down.
         if (!mIsDestroyedBySystem && (mPresenterManager != null)) {
@@ -101,8 +137,52 @@
         getAlarmActivity().handleNoConnection(request);
     }
 
+    /**
+     * Returns the presenter directly, whether or not the card is resumed.
+     */
     public P getPresenter() {
         return mPresenterManager.getPresenter();
+    }
+
+    /**
+     * Hands an action to the presenter, at once if the card is resumed, otherwise on the next
+     * resume. Actions run in the order they are passed in, so one passed in by a running action
+     * starts after those already waiting. Once the fragment is destroyed, actions are dropped.
+     * Must be called on the main thread.
+     *
+     * @param action Action to run. It should not capture a view, which may be recreated meanwhile.
+     */
+    protected final void runWithPresenter(PresenterAction<P> action) {
+        if (mDropPresenterActions) {
+            return;
+        }
+        mPendingPresenterActions.add(action);
+        deliverPresenterActions();
+    }
+
+    private void deliverPresenterActions() {
+        if (mIsDeliveringPresenterActions) {
+            // The loop that is already running picks up the new action in its turn.
+            return;
+        }
+        mIsDeliveringPresenterActions = true;
+        try {
+            // The flag is checked every time, because an action may cause the card to pause.
+            while (mIsPresenterResumed && !mPendingPresenterActions.isEmpty()) {
+                mPendingPresenterActions.remove().run(getPresenter());
+            }
+        } finally {
+            mIsDeliveringPresenterActions = false;
+        }
+    }
+
+    /**
+     * An interaction with the presenter that may have to wait until the card is resumed.
+     *
+     * @param <T> Presenter type.
+     */
+    protected interface PresenterAction<T> {
+        void run(T presenter);
     }
 
     @Override
